A self-pick floor always gets one row for every out-of-stock item, so a long list of goods nobody can buy can fill the cart screen. Let the caller of buildFloorItems optionally cap how many out-of-stock goods get a row, down to none. The out-of-stock title must stay whenever such goods exist, negative caps should be rejected, and calls without a cap must give the same rows as today.

buildFloorItems takes only a CartGoodsFloorInfoItem, so a screen has no say in how much of the floor is turned into rows. In the out-of-stock part, a non-empty allOutOfStockGoodsList first adds a title row of type 13, and then it.forEach adds a row of type 15 for every item. The number of these rows therefore grows directly with the list, although the goods cannot be bought. A screen that wants a short or folded section would have to remove rows from the finished list afterwards, and for that it would need to know the type codes and the 5 that marks an out-of-stock row.

I prefer to put the choice where the rows are made, as a second parameter, maxOutOfStockGoods, of type Int? with null as its default. A Boolean that hides the goods would cover only the fully folded case, whereas a number covers both that case, with 0, and a short preview. Null says "no limit" more clearly than a large sentinel number. Shortening the list on the floor object before the call is worse, because the title row carries that same floor and would then lose the full list.

Take a floor whose allOutOfStockGoodsList holds 5 items. Today this part gives 6 rows: the title and 5 goods. With the new parameter left out, the list is iterated as it is and the result is again 6 rows. With a cap of 2, take(2) keeps the first 2 items in their order, so the part gives 3 rows. With a cap of 0 only the title remains, and a cap of 10 gives all 6 rows, because take accepts a count larger than the list.

The title is added before the cap is applied and depends only on the list being non-empty, so a cap of 0 does not make the section vanish. Its row still refers to the unshortened floor, so a holder could read the total count from there if a "show more" hint is wanted later. A negative cap has no sensible meaning. take would reject it by itself, but only on floors that do have out-of-stock goods, so I check it with require at the top. The mistake then surfaces on every floor in the same way, as an IllegalArgumentException.

Kotlin calls with one argument keep compiling thanks to the default value. I also add @JvmOverloads, so that the one-argument method still exists on the JVM for any Java caller. Tests should pin down the row count and order for caps of null, 0, 2 and one above the list size. They should also check that an empty list with a cap adds no title, and that -1 throws even when the floor has no out-of-stock goods.

@@ -11,7 +11,22 @@
 import cn.velveren.app.cart.model.CartGoodsFloorInfoItem
 import cn.velveren.app.cart.model.PromotionGoodsModel
 
-fun buildFloorItems(selfPickFloorInfoItem: CartGoodsFloorInfoItem): List<CartCommonTypeItem> {
+/**
+ * Builds the rows of one self-pick floor.
+ *
+ * @param selfPickFloorInfoItem the floor to flatten; it is not modified
+ * @param maxOutOfStockGoods how many out-of-stock goods get a row at most, counted from the start
+ * of their list, or null for all of them. With 0 only the out-of-stock title is shown.
+ * @throws IllegalArgumentException if maxOutOfStockGoods is negative
+ */
+@JvmOverloads
+fun buildFloorItems(
+    selfPickFloorInfoItem: CartGoodsFloorInfoItem,
+    maxOutOfStockGoods: Int? = null
+): List<CartCommonTypeItem> {
+    require(maxOutOfStockGoods == null || maxOutOfStockGoods >= 0) {
+        "maxOutOfStockGoods must not be negative: $maxOutOfStockGoods"
+    }
     val floorItems = mutableListOf<CartCommonTypeItem>()
     selfPickFloorInfoItem.normalGoodsList?.let {
         if (it.isNotEmpty()) {
@@ -129,7 +144,8 @@
     selfPickFloorInfoItem.allOutOfStockGoodsList?.let {
         if (it.isNotEmpty()) {
             // The out-of-stock title is type 13, which lands in the adapter's else branch; each
-            // goods item after it is typed 15 with 5 as its last argument.
+            // goods item after it is typed 15 with 5 as its last argument. The title stays even
+            // when maxOutOfStockGoods leaves goods out, and its floor still holds the full list.
             floorItems += CartCommonTypeItem(
                 13,
                 null,
@@ -137,7 +153,12 @@
                 1
             )
 
-            it.forEach { listData ->
+            val shownGoods = if (maxOutOfStockGoods == null) {
+                it
+            } else {
+                it.take(maxOutOfStockGoods)
+            }
+            shownGoods.forEach { listData ->
                 floorItems += CartCommonTypeItem(
                     15,
                     listData,
